The payment controller trusts the screen to call its steps in the right order, and nothing enforces that. If pay, checkOrder or cancelOrder runs before the order has been fetched, it still sends a request, with no order id and no fetch subscriber to report back through. Once a result has said the order is paid, pay and cancel can still be sent again. If the order fetch fails, the only retry is createOrder, which creates a second order on the platform.

I want the controller to refuse steps the order is not ready for, and to tell the screen why. A retry after a failed fetch should fetch the existing order again.

The controller runs one payment through a chain of callbacks. createOrder sends the creation request. handleOrder stores orderId from a successful answer, builds a new OrderFetchSubscriber into the field order, and fetches the order. handleOrderInfo passes the order to callback and starts loadOrderData. pay, checkOrder and cancelOrder each build their request from params() and hand the current order subscriber to their own subscriber. The header comment states that these three steps belong after the order is fetched, but nothing in the code checks this. The ordering holds only because the screen happens to respect it.

If the order is not ready, the result is poor. When pay runs before handleOrder has stored an id, params() puts orderId null into the map. The PaymentSubscriber is then built with order still null, and that subscriber is the only route from its answer back to this controller and its callback. For example, pay("wx") just after createOrder sends channel "wx", the amount from the PaymentInfo and a null orderId. Whatever comes back has no host to report to. checkOrder and cancelOrder have the same problem.

The second gap comes after a successful payment. handlePaymentResult turns the result into "paid" or "not paid" and sends it to the game. The controller keeps no record of it. A later pay call for the same order goes out again, and a later cancelOrder asks to cancel an order the platform has already reported as paid. The controller is the one place that sees that result, so it is the right place to remember it.

The third gap is retrying. handleOrder stores orderId before it starts the fetch. If the fetch then fails, the screen sees onFailure and its only way to try again is to call createOrder. Today that creates a whole new order. params() even puts the stored orderId into the creation map. The class comment says the controller runs one payment, so a second order for the same bill is not what a retry should do.

I want to track two facts the controller can observe for certain: whether the current order has been fetched successfully, and whether a payment result has said the order is paid. I considered a full stage machine with in-flight stages such as creating, fetching and paying. I am rejecting it. The error paths of the create and fetch subscribers probably report straight to callback without calling back into the controller. An in-flight stage would therefore never be cleared after a network error, and the payment would stay locked. Two flags that change only in the fetch helper, handleOrderInfo and handlePaymentResult avoid that trap.

The order counts as ready when handleOrderInfo sees a successful answer with data. Today handleOrderInfo returns at once when callback is null. I will compute success first and set the flag before that early return. A fetched order is then ready even when no screen listens, and the documented behaviour for a null callback stays the same: nothing is reported and no order data is loaded. A failed answer clears the flag.

The fetch itself moves into a private helper that both handleOrder and the retry path use. The helper clears the ready flag, replaces order with a fresh OrderFetchSubscriber and subscribes it to getOrder(params()). Clearing the flag matters. The moment order points to a subscriber that has not yet answered, pay must not treat the order as fetched.

createOrder gets one new branch at the top. If orderId is already set, it calls the helper and returns, so it never builds a creation request. The existing remark in params() that orderId is still null when createOrder builds its map becomes strictly true, because the map is now only built on that path. For example, suppose handleOrder has stored "O1" and the fetch answered with a failure. Today a second createOrder sends a creation request carrying orderId "O1" plus the amount and bill number, and the platform makes another order. Under the new lines, the same call fetches "O1" again, and on success the screen gets onOrder followed by the five loads.

pay, checkOrder and cancelOrder each start by asking a small private check whether they may send. The check refuses when the order is not fetched. Only for pay and cancelOrder, it also refuses once the order is marked paid. checkOrder stays allowed after payment because asking the platform about the order is harmless and may be exactly what the screen wants then. A refusal goes to callback.onFailure when callback is set, and nothing is sent. This follows the file's existing convention that a missing callback means nothing is reported.

The refusal texts follow the file's style. There is one fixed text for an order that is not loaded yet and one for an order already paid, kept as constants next to the fields. They are Chinese like the existing "加载数据失败". The existing fallback text is untouched. Under the new lines, pay("wx") right after createOrder sends nothing and calls onFailure with the not-loaded text. The same call after onOrder sends exactly what it sends today.

handlePaymentResult sets the paid flag only when the result is non-null and says paid. A later not-paid result never clears it, because a check that answers late should not reopen an order the platform has already confirmed. The message sent to SjyxSDK keeps the same result text and bill number. A result with paid=true and bill number B12 still sends "paid" with "B12". After that, a further pay call reports the already-paid text instead of sending.

One edge case remains. A fetch subscriber replaced by a refetch may still answer, and handleOrderInfo cannot tell which subscriber called it. Both fetches ask for the same orderId, though, so a late answer describes the same order. Letting it set the ready flag is acceptable. I also keep the amount that pay sends coming from the PaymentInfo, as its comment says, and leave loadOrderData unchanged.

Callers keep compiling. The screen already assigns callback before createOrder, and in the normal flow it calls pay, checkOrder and cancelOrder only after onOrder. For that flow nothing changes. The flow test builds a fresh controller per payment and calls createOrder once, which still goes through the creation path. The header comment needs rewriting, because the ordering it described as a convention is now enforced and the retry behaviour is new.

A test should pin down several things. pay before any fetch sends no request and calls onFailure with the not-loaded text. After a successful fetch, pay sends orderId and the PaymentInfo amount as before. After a paid result, pay and cancelOrder are refused while checkOrder still sends. A second createOrder after a failed fetch issues a getOrder for the stored id and no createOrder request. A successful fetch with a null callback still lets pay through.

@@ -2,7 +2,10 @@
  * The steps run in order through callbacks. The answer to createOrder reaches handleOrder, which
  * stores orderId and fetches the order with a new OrderFetchSubscriber; handleOrderInfo then gives
  * the order to callback, and loadOrderData starts five requests. pay, checkOrder and cancelOrder
- * pass that fetch subscriber to their own subscribers, so they belong after the order is fetched.
+ * pass that fetch subscriber to their own subscribers, so until the order is fetched they send
+ * nothing and report the refusal to callback instead; pay and cancelOrder also refuse once a
+ * payment result has said the order is paid. Calling createOrder again once an orderId is stored
+ * fetches that order again rather than creating a second one.
  */
 package com.galneza.module.payment;
 
@@ -40,6 +43,16 @@
      * this controller.
      */
     OrderFetchSubscriber order;
+    /**
+     * True once the current order fetch has answered with the order; cleared when a fetch starts
+     * or fails.
+     */
+    boolean orderReady;
+    /** True once a payment result has said the order is paid; a later result never clears it. */
+    boolean paid;
+
+    private static final String ORDER_NOT_READY = "订单尚未加载";
+    private static final String ORDER_ALREADY_PAID = "订单已支付";
 
     public PayController(Context context, PaymentInfo info) {
         this.context = context;
@@ -55,6 +68,13 @@
     }
 
     public void createOrder() {
+        if (orderId != null) {
+            // This controller runs one payment: once the platform has given an orderId, asking
+            // again fetches that order instead of creating another, for example after the fetch
+            // failed.
+            fetchOrder();
+            return;
+        }
         HashMap<String, Object> params = params();
         params.put("amount", info.getAmount());
         params.put("billNo", info.getBillNo());
@@ -73,18 +93,31 @@
             // was, and callback, if set, gets the server's message, or a fixed text when the
             // answer is null.
             orderId = response.getData().orderId;
-            order = new OrderFetchSubscriber(this, AppConfig.appKey, AppConfig.EncryptToken);
-            ApiService.getInstance().getOrder(params()).subscribe(order);
+            fetchOrder();
         } else if (callback != null) {
             callback.onFailure(response == null ? "加载数据失败" : response.getMessage());
         }
     }
 
+    /**
+     * Fetches the order for the stored orderId with a fresh subscriber. The order is not ready
+     * again until that fetch answers.
+     */
+    private void fetchOrder() {
+        orderReady = false;
+        order = new OrderFetchSubscriber(this, AppConfig.appKey, AppConfig.EncryptToken);
+        ApiService.getInstance().getOrder(params()).subscribe(order);
+    }
+
     static void handleOrderInfo(PayController host, ApiResponse<OrderInfo> response) {
+        boolean success = response != null && response.isSuccess() && response.getData() != null;
+        // The order counts as fetched on a successful answer even while callback is null, so pay
+        // can run; only the reporting and the loading of the order's data wait for callback.
+        host.orderReady = success;
         if (host.callback == null) {
             return;
         }
-        if (response != null && response.isSuccess() && response.getData() != null) {
+        if (success) {
             host.callback.onOrder(response.getData());
             // The order's data starts loading only after onOrder, so the screen has the order
             // before channels or products arrive.
@@ -106,7 +139,31 @@
         api.getProducts(params()).subscribe(new ProductListSubscriber(order, AppConfig.appKey, AppConfig.EncryptToken));
     }
 
+    /**
+     * Whether pay, checkOrder or cancelOrder may send now. Each needs a fetched order, and when
+     * refuseWhenPaid is set the order must not be paid yet. A refusal goes to callback, if set,
+     * and the step sends nothing.
+     */
+    private boolean canSend(boolean refuseWhenPaid) {
+        String reason = null;
+        if (!orderReady) {
+            reason = ORDER_NOT_READY;
+        } else if (refuseWhenPaid && paid) {
+            reason = ORDER_ALREADY_PAID;
+        }
+        if (reason == null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+        return false;
+    }
+
     public void pay(String channel) {
+        if (!canSend(true)) {
+            return;
+        }
         HashMap<String, Object> params = params();
         params.put("channel", channel);
         // The amount sent comes from the PaymentInfo, not from the fetched order.
@@ -116,11 +173,18 @@
     }
 
     public void checkOrder() {
+        // Checking stays allowed after payment; it only needs the fetched order.
+        if (!canSend(false)) {
+            return;
+        }
         ApiService.getInstance().checkOrder(params())
                 .subscribe(new ReceiptSubscriber(order, AppConfig.appKey, AppConfig.EncryptToken));
     }
 
     public void cancelOrder() {
+        if (!canSend(true)) {
+            return;
+        }
         ApiService.getInstance().cancelOrder(params())
                 .subscribe(new RefundSubscriber(order, AppConfig.appKey, AppConfig.EncryptToken));
     }
@@ -129,7 +193,11 @@
     void handlePaymentResult(PaymentResult result, PaymentInfo payment) {
         LoginMessageInfo message = new LoginMessageInfo();
         // A null result counts as not paid. For example, a result with paid=true and bill number
-        // B12 sends result "paid" with message "B12".
+        // B12 sends result "paid" with message "B12". A paid result also marks the order paid, so
+        // later pay and cancelOrder calls are refused.
+        if (result != null && result.paid) {
+            paid = true;
+        }
         message.setResult(result != null && result.paid ? "paid" : "not paid");
         message.setMessage(payment.getBillNo());
         SjyxSDK.getInstance().send(1, message);
